The signing test says that cancelling and modifying a filing must keep its signed file and its pledge, but it barely checks this. Nothing is checked between the cancel and the modify. After the modify only the two statuses are read, so a lost or changed file URL, a second signed file, or a cancel that did nothing would all go unnoticed. The test should check the stored signed file, the pledge status and the file URL after filing, after cancelling and after modifying. It should confirm that the cancel changes the record's status, and that a refused submission stores no signed file.

The test already has what it needs to follow a signed file through the life of a filing. `signed` is the stored file, `kept` is the store's own record, and `pledge` is a lambda that parses the record's body each time it is called. Right after filing, the test checks thoroughly: `single()` demands exactly one signed file, the pledge status must be 2, and `fileUrl` must end in that file's id. The later stages get much less attention.

The weak spot is the long step string that cancels and modifies in one go. It opens the filing, clicks 取消备案, opens it again, modifies it and submits, with no assertion until the toast 修改成功. After that the test reads `recordStatus`, which must be 1, and the pledge status, which must be 2. It does not read `fileUrl` again or look at `signedFiles` again, although the header says the filing must keep both.

Two examples show what slips through. Suppose the first file has id "7" and the modify stores a second one with id "8" and points the pledge at it. The present lines still see pledge status 2 and record status 1, so the test passes. With the new check, the list of stored ids is "7", "8" where only "7" is expected, so the check after the modify fails. Now suppose the cancel has no effect and `recordStatus` stays at 1 throughout. Today the final `assertEquals(1, ...)` holds anyway, whereas waiting for a status other than 1 after the cancel makes the test fail at that point.

The same three facts have to hold at three moments, so I put them in one local function, `assertSignedFileKept`, and call it after filing, after the cancel and after the modify. Copying the assertions three times would invite the drift that is already there, where the last stage checks less than the first. A local function suits this better than a class-level helper because it can use `kept` and the file's id directly, and only this test needs it. It takes the stage as text for the failure messages, since otherwise three calls to the same assertions would be hard to tell apart.

The body must be parsed inside that function and not once beforehand. The modify rewrites the body, so an object parsed after filing would go on showing the old pledge and make the later checks meaningless. The present lambda already parses on every call for this reason, and the new function takes over its job, so `pledge` becomes a local value inside it. The ids are also read from the store on each call, and comparing the whole list covers both the number of files and which file it is.

Splitting the step string gives the test a place to look between the two actions. The clicks and their order stay the same. For the cancel I do not assert a particular status number, because the test only tells me that the status is 1 again after the modify. Requiring it to differ from 1 is enough to give that word "again" a meaning, and I also pin it at 1 before the cancel. I use `p.await` for this read because the request may still be in flight when the click returns; it presumably polls until the condition holds or time runs out.

The refused submission deserves a check too. The toast 文件未签字 shows that the user is told, but not that nothing was stored. An extra file stored there would probably surface later as a failure of `single()`, far from its cause. Counting `signedFiles` right after the toast and expecting 0 puts the failure where it belongs. This relies on the store returning an empty list before anything is signed, which still has to be checked against the stub.

Some comments have to follow. The one about `freshServer` should say that `signedFiles` starts empty, since the new count depends on it. The one about `kept` should mention the cancel as well as the modify, and the header should state that both facts are checked at each later stage. Every existing assertion remains in force.

@@ -3,8 +3,8 @@
  * cancel and modify. The test picks the area and industry in step one and fills in the form.
  * Submitting before signing is refused, then the pledge PDF is opened, a stroke is drawn on the
  * SignaturePad and the filing is submitted. The stub store must then hold one signed file, and the
- * record's pledge must have status 2 and a URL ending in that file's id. Cancelling and modifying
- * the filing must keep both.
+ * record's pledge must have status 2 and a URL ending in that file's id. Both must still hold once
+ * the filing is cancelled, and again once it is modified.
  */
 package com.mirovel.dynamic_form
 
@@ -35,8 +35,9 @@
 
     @Test
     fun theFileIsReadSignedAndSubmitted() {
-        // freshServer starts the store from its seed, so signedFiles holds only this test's file,
-        // which single() relies on.
+        // freshServer starts the store from its seed, so signedFiles is empty until this test signs
+        // and then holds only this test's file, which the count after the refusal and single()
+        // rely on.
         Screens.freshServer()
         val p = Program.start("13800000001")
         p.steps("click:食品许可;click:食品小经营店备案;click:新增备案;click:textChooseAddr;click:四川省;click:成都市;click:武侯区;" +
@@ -44,6 +45,8 @@
         p.steps("type:企业名称=老周食品店;type:联系人手机号码=13800000188;click:下一步;click:提交")
         // Submitting with the pledge read but unsigned gives the mustAutograph refusal.
         assertEquals("文件未签字", p.toast())
+        // The refused submission must not have stored a signed file.
+        assertEquals(0, StubServer.store!!.list("signedFiles").count())
         // wait:100 lets the file open before 签字 is tapped.
         p.steps("click:上一步;click:食品安全承诺书.pdf;wait:100;click:签字")
         assertTrue(p.screen is PdfViewActivity)
@@ -57,18 +60,30 @@
         p.steps("click:下一步;click:提交")
         assertTrue(p.await { screen is RecordsListActivity && "老周食品店" in texts() })
         val signed = StubServer.store!!.list("signedFiles").single()
-        // kept is the store's own record, so its recordStatus is read again after the modify.
+        val signedId = signed.get("id").asString
+        // kept is the store's own record, so its recordStatus is read again after the cancel and
+        // after the modify.
         val kept = StubServer.store!!.list("records").last()
-        // The lambda re-parses body on each call, so later calls see the body as the modify
-        // rewrote it.
-        val pledge = { JsonParser.parseString(kept.get("body").asString).asJsonObject.getAsJsonObject("pledge") }
-        assertEquals(2, pledge().get("status").asInt)
-        assertTrue(pledge().get("fileUrl").asString.endsWith("dynamicfrom/enterprise/signpdf/${signed.get("id").asString}.pdf"))
-        // Cancelled and modified, the filing keeps its signed file.
-        p.steps("click:老周食品店;click:取消备案;click:老周食品店;click:修改备案信息;click:下一步;click:提交")
+        // Re-parses body on each call, so later calls see the body as the modify rewrote it.
+        fun assertSignedFileKept(stage: String) {
+            val ids = StubServer.store!!.list("signedFiles").map { it.get("id").asString }
+            assertEquals("signed files $stage", listOf(signedId), ids)
+            val pledge = JsonParser.parseString(kept.get("body").asString).asJsonObject.getAsJsonObject("pledge")
+            assertEquals("pledge status $stage", 2, pledge.get("status").asInt)
+            val fileUrl = pledge.get("fileUrl").asString
+            assertTrue("pledge file $stage: $fileUrl", fileUrl.endsWith("dynamicfrom/enterprise/signpdf/$signedId.pdf"))
+        }
+        assertEquals(1, kept.get("recordStatus").asInt)
+        assertSignedFileKept("after filing")
+        // The cancel moves the record off status 1 and leaves its signed file alone.
+        p.steps("click:老周食品店;click:取消备案")
+        assertTrue(p.await { kept.get("recordStatus").asInt != 1 })
+        assertSignedFileKept("after the cancel")
+        // The modify submits the filing without signing again.
+        p.steps("click:老周食品店;click:修改备案信息;click:下一步;click:提交")
         assertEquals("修改成功", p.toast())
         // After the modify the record's status is 1 again.
         assertEquals(1, kept.get("recordStatus").asInt)
-        assertEquals(2, pledge().get("status").asInt)
+        assertSignedFileKept("after the modify")
     }
 }
